Several settings of a relationship only make sense together: a link type with its reference and reference info, the transfer profile and the duplicate check with theirs, and the skip condition with its last evaluation outcome. Today each value is replaced on its own, so pointing a relationship at something else easily leaves details of the previous choice behind. Callers should be able to replace each of these groups in one step, and empty a whole link side, with nothing stale left over. The existing getters and setters must behave exactly as they do now.

The class is a plain bean, and its setters are as narrow as they can be. setLinktype1 assigns linktype1 and nothing else, and setLinkdatatransferprofileRefInfo assigns only its own field. The comment on the first link slot says this openly: the resolved type, its ObjectRef and its ObjectRefInfo are three independent fields, and a caller needing both type and reference must set both. That is a rule every caller has to remember, and the class offers no help in keeping it.

On a fresh object this does no harm, because every field is null until set. I know that the adapter converter builds a new DTXRelationshipImpl before filling it, so there is nothing old for it to leave behind. The trouble starts when an object that already carries values is pointed somewhere else. Then each forgotten setter leaves a value that describes the previous choice, and nothing in the bean shows that the group no longer agrees.

Take a relationship whose linktype1 is type A, with linktype1Ref holding A's reference and linktype1RefInfo holding A's info. Today setLinktype1 with type B leaves type B beside A's reference and A's info. Code that reads the type sees B, and code that reads the reference still sees A. With a grouped operation, changeLinktype1 called with B, B's reference and null gives B, B's reference and a null info. The missing info reads as missing, which is honest, instead of reading as A's.

The obvious alternative is to make the existing setters smarter, for instance by having setLinktype1 null the reference whenever the type changes. I reject that. A caller that sets the reference first and the type second is perfectly correct today, and it would silently lose the reference. The converter probably calls setters in some fixed order that I have not checked, and any coupling inside the setters would make that order matter. The setters therefore stay as they are, and the grouped behaviour lives in separate methods.

Another route is to gather each slot into a small holder object, which would make stale combinations harder to build. It would also change the field layout of a class that is probably serialized or mapped somewhere by field or by property. I do not want to put that at risk for a convenience, so the fields keep their names, types and places. For the same reason the new methods start with change and clear rather than get, set or is, so ordinary bean introspection does not take them for extra properties.

Deriving one member from another would be more comfortable still, with the caller passing only the resolved type and the bean filling in the reference. Nothing here shows how an ObjectRef is obtained from an ILINKLinkType, and the header says the class has no derived values. I keep to that: each change method takes every input of its group as a parameter and writes it verbatim, null included. A caller who has only a reference passes null for the resolved type, and the old type is gone rather than lingering.

The transfer profile and the duplicate check are the simple cases, each a reference with its info. They get changeLinkdatatransferprofile and changeLinktarget2createduplcheck, with two parameters each. If only a link type could be replaced as a whole, the same mistake would stay open for these two pairs, so it makes sense to cover them along with the slots.

Emptying a link side goes one step further than replacing its type, because the label and the target belong to that side as well. clearLink1 empties the three type values, linklabel1 and linktarget1, and clearLink2 does the same for the second side. I leave linktarget2createnew, the duplicate check and the skip settings out of clearLink2 on purpose. They say how a second target is to be created, and an empty second target is probably exactly when they are wanted. The method comment states this, since a reader could reasonably expect otherwise.

The skip condition differs slightly, because part of its group is an outcome rather than an input. Suppose skiptarget2creationif holds "x" and skiptarget2creationifEvalResult holds "true". Today setSkiptarget2creationif("y") leaves "true" standing next to "y", although that result was never produced for "y". Through changeSkiptarget2creationif("y", null, null) the condition becomes "y" and the result and both object ids become null, so nobody can mistake an old outcome for a current one.

I am less sure how skiptarget2creationifEventTriggerPreProcessed relates to the condition. Its name could mean a processed form of the condition or an independent setting, and clearing it silently would be a guess. So it is a parameter next to the include services, and the caller must decide what the new condition comes with. Only the three Eval fields are emptied without being asked for, and the comment on the skip fields has to say so.

Some wording has to move with the behaviour. The header says related values never update each other, which remains right for the setters but would mislead once grouped methods exist. The slot comment's advice to set both values by hand should point to changeLinktype1 instead. The new methods sit on the class and not on IDTXRelationship, so code that holds only the interface type cannot call them. Whether the interface should offer them too still has to be checked separately, because other implementations may exist.

A test should fill every field with a distinct value and then call one grouped method at a time. For each call it should pin that the group holds exactly the given values, with null where null is passed, and that fields outside the group are untouched. clearLink2 deserves a specific check that linktarget2createnew survives, and clearLink1 one that the second side does. Finally, a plain setLinktype1 must still leave linktype1Ref alone, and setSkiptarget2creationif must still leave the evaluation result alone, since existing callers may rely on that independence.

@@ -4,7 +4,8 @@
  * and string settings for creating the second target. Every getter returns its field and every
  * setter overwrites it, with no validation, defaults or derived values, so each field reads null
  * until set. Related values, such as a resolved link type and its ObjectRef, sit in separate
- * fields that never update each other.
+ * fields, and no setter touches more than its own. The change and clear methods write such a
+ * group in one call, so that no member keeps a value belonging to the previous choice.
  */
 package io.promind.adapter.facade.domain.module_1_1.dataexchange.dtx_relationship;
 
@@ -28,8 +29,8 @@
 	private ObjectRefInfo linkdatatransferprofileRefInfo;
 	/**
 	 * The first link slot keeps the resolved type, its ObjectRef and its ObjectRefInfo as three
-	 * independent fields, so setting linktype1 leaves linktype1Ref as it was and a caller needing
-	 * both must set both.
+	 * independent fields, so setting linktype1 leaves linktype1Ref as it was. A caller moving the
+	 * slot to another link type can use changeLinktype1, which writes all three.
 	 */
 	private ILINKLinkType linktype1;
 	private ObjectRef linktype1Ref;
@@ -58,7 +59,8 @@
 	/**
 	 * The six skiptarget2creationif Strings are stored verbatim and nothing here parses them. The
 	 * EvalResult and EvalObjId fields have their own setters and are not computed from
-	 * skiptarget2creationif.
+	 * skiptarget2creationif. Its setter leaves them as they were, while
+	 * changeSkiptarget2creationif empties them.
 	 */
 	private String skiptarget2creationif;
 	private String skiptarget2creationifIncludeServices;
@@ -77,6 +79,14 @@
 	public void setLinkdatatransferprofileRef(ObjectRef linkdatatransferprofileRef) { this.linkdatatransferprofileRef = linkdatatransferprofileRef; }
 	public ObjectRefInfo getLinkdatatransferprofileRefInfo() { return linkdatatransferprofileRefInfo; }
 	public void setLinkdatatransferprofileRefInfo(ObjectRefInfo linkdatatransferprofileRefInfo) { this.linkdatatransferprofileRefInfo = linkdatatransferprofileRefInfo; }
+	/**
+	 * Moves the relationship to another transfer profile. Both values are stored as given, so a
+	 * null info empties the field instead of keeping the info of the previous profile.
+	 */
+	public void changeLinkdatatransferprofile(ObjectRef linkdatatransferprofileRef, ObjectRefInfo linkdatatransferprofileRefInfo) {
+		this.linkdatatransferprofileRef = linkdatatransferprofileRef;
+		this.linkdatatransferprofileRefInfo = linkdatatransferprofileRefInfo;
+	}
 	public ILINKLinkType getLinktype1() { return linktype1; }
 	public void setLinktype1(ILINKLinkType linktype1) { this.linktype1 = linktype1; }
 	public ObjectRef getLinktype1Ref() { return linktype1Ref; }
@@ -97,12 +107,54 @@
 	public void setLinklabel2(String linklabel2) { this.linklabel2 = linklabel2; }
 	public String getLinktarget2() { return linktarget2; }
 	public void setLinktarget2(String linktarget2) { this.linktarget2 = linktarget2; }
+	/**
+	 * Moves the first link slot to another link type. All three values are stored as given, so
+	 * a form of the type that the caller does not have is passed as null and reads null
+	 * afterwards. Label and target stay as they were.
+	 */
+	public void changeLinktype1(ILINKLinkType linktype1, ObjectRef linktype1Ref, ObjectRefInfo linktype1RefInfo) {
+		this.linktype1 = linktype1;
+		this.linktype1Ref = linktype1Ref;
+		this.linktype1RefInfo = linktype1RefInfo;
+	}
+	/**
+	 * Does for the second link slot what changeLinktype1 does for the first.
+	 */
+	public void changeLinktype2(ILINKLinkType linktype2, ObjectRef linktype2Ref, ObjectRefInfo linktype2RefInfo) {
+		this.linktype2 = linktype2;
+		this.linktype2Ref = linktype2Ref;
+		this.linktype2RefInfo = linktype2RefInfo;
+	}
+	/**
+	 * Empties the first link slot: link type, label and target.
+	 */
+	public void clearLink1() {
+		changeLinktype1(null, null, null);
+		this.linklabel1 = null;
+		this.linktarget1 = null;
+	}
+	/**
+	 * Empties the second link slot: link type, label and target. The settings for creating the
+	 * second target stay, since they describe how an absent target is made.
+	 */
+	public void clearLink2() {
+		changeLinktype2(null, null, null);
+		this.linklabel2 = null;
+		this.linktarget2 = null;
+	}
 	public String getLinktarget2createnew() { return linktarget2createnew; }
 	public void setLinktarget2createnew(String linktarget2createnew) { this.linktarget2createnew = linktarget2createnew; }
 	public ObjectRef getLinktarget2createduplcheckRef() { return linktarget2createduplcheckRef; }
 	public void setLinktarget2createduplcheckRef(ObjectRef linktarget2createduplcheckRef) { this.linktarget2createduplcheckRef = linktarget2createduplcheckRef; }
 	public ObjectRefInfo getLinktarget2createduplcheckRefInfo() { return linktarget2createduplcheckRefInfo; }
 	public void setLinktarget2createduplcheckRefInfo(ObjectRefInfo linktarget2createduplcheckRefInfo) { this.linktarget2createduplcheckRefInfo = linktarget2createduplcheckRefInfo; }
+	/**
+	 * Replaces the duplicate check together with its info; both are stored as given.
+	 */
+	public void changeLinktarget2createduplcheck(ObjectRef linktarget2createduplcheckRef, ObjectRefInfo linktarget2createduplcheckRefInfo) {
+		this.linktarget2createduplcheckRef = linktarget2createduplcheckRef;
+		this.linktarget2createduplcheckRefInfo = linktarget2createduplcheckRefInfo;
+	}
 	public String getSkiptarget2creationif() { return skiptarget2creationif; }
 	public void setSkiptarget2creationif(String skiptarget2creationif) { this.skiptarget2creationif = skiptarget2creationif; }
 	public String getSkiptarget2creationifIncludeServices() { return skiptarget2creationifIncludeServices; }
@@ -115,4 +167,17 @@
 	public void setSkiptarget2creationifEvalObjId1(String skiptarget2creationifEvalObjId1) { this.skiptarget2creationifEvalObjId1 = skiptarget2creationifEvalObjId1; }
 	public String getSkiptarget2creationifEvalObjId2() { return skiptarget2creationifEvalObjId2; }
 	public void setSkiptarget2creationifEvalObjId2(String skiptarget2creationifEvalObjId2) { this.skiptarget2creationifEvalObjId2 = skiptarget2creationifEvalObjId2; }
+	/**
+	 * Replaces the skip condition and the two settings that go with it, all stored as given. The
+	 * evaluation result and both object ids are emptied, because they belong to the condition
+	 * that was stored before.
+	 */
+	public void changeSkiptarget2creationif(String skiptarget2creationif, String skiptarget2creationifIncludeServices, String skiptarget2creationifEventTriggerPreProcessed) {
+		this.skiptarget2creationif = skiptarget2creationif;
+		this.skiptarget2creationifIncludeServices = skiptarget2creationifIncludeServices;
+		this.skiptarget2creationifEventTriggerPreProcessed = skiptarget2creationifEventTriggerPreProcessed;
+		this.skiptarget2creationifEvalResult = null;
+		this.skiptarget2creationifEvalObjId1 = null;
+		this.skiptarget2creationifEvalObjId2 = null;
+	}
 }
